Reconnecting to a room after the connection drops gives up far too easily. A single failed connect or login attempt throws the player straight back to the lobby and abandons the game in progress. If the room join itself is refused, nothing happens at all, and the board stays stuck behind the "reconnecting" notice. Short network hiccups on mobile are common, so reconnection should retry a few times with a growing pause between attempts. A refused join should count as a failed attempt too. Only after repeated failures should the player land in the lobby.

Today the listener drives a fixed sequence: connect, log in, then subscribe to the group and send a JoinRoomRequest for roomId. When the connection is lost, dispatch posts a RoomReconnectTask. As far as I know, that task shows the notice "断线重连中,请稍等..", pauses the offline countdown and calls enterRoom. From there every outcome is final. A "connection" event whose success argument is not true, or a "loginError", immediately does game.setScreen(new LobbyScreen(game)).

The weakness is that one transient failure decides the whole game. A mobile client that has just lost its link often fails the very first connect, because the network has not settled yet. Under the current lines that first failure is enough to discard the board.

There is also a real gap. dispatch has no branch for "roomJoinError". If the server refuses the JoinRoomRequest, for example because the session has not been released yet, the event falls through every else-if and is ignored. The screen keeps showing the reconnect notice with its countdown paused, and nothing will ever move it on. The roomJoin branch is the only thing that clears dialogs and overlays and resumes the turn countdown, and it never runs.

What I want is a bounded retry. I will keep a count of consecutive failed steps, failedAttempts, plus two constants: MAX_RETRIES = 3 and RETRY_DELAY_SECONDS = 2f. Connection failure, loginError and the new roomJoinError branch will all call one method, onStepFailed. It increments the counter. If the counter exceeds MAX_RETRIES, it gives up and switches to a new LobbyScreen, which is the same result as today, just later. Otherwise it schedules another run of the whole reconnect sequence after RETRY_DELAY_SECONDS times the attempt number.

Rerunning through RoomReconnectTask rather than calling enterRoom directly is deliberate. The task already refreshes the notice and pauses the countdown, so every retry looks the same to the player as the first one. enterRoom already picks the right step from the client state: it joins if still logged in, logs in if only connected, and otherwise connects. That means a retry after a refused join just resends the JoinRoomRequest, and a retry after a failed connect starts from scratch. I do not need separate retry logic per step.

For the delay I will use com.badlogic.gdx.utils.Timer, since the file already depends on libGDX. A Thread.sleep on the event thread would block SmartFox dispatching, and an immediate postRunnable would hammer the server with back-to-back attempts. Inside the timer task I still go through Gdx.app.postRunnable, as the connectionLost branch does. The comment there explains that the screen belongs to the render thread. libGDX's Timer probably already runs tasks on that thread, but posting explicitly keeps the guarantee regardless.

The scheduled task is kept in a pendingRetry field so it can be cancelled. onStepFailed cancels any earlier pending retry before scheduling a new one, so two failures close together never stack two sequences. giveUp cancels as well, so no retry can fire after the lobby is shown. I will also expose a public cancelReconnect. The owning ChessBoardScreen probably wants to call it when it is hidden, so a retry does not wake up and drag a screen that is no longer shown back into a room. No existing caller needs to change for this. The public fields game, screen and roomId, the constructor, enterRoom and dispatch keep their shapes, so the task's use of room.screen and room.enterRoom() still compiles unchanged.

On a successful roomJoin, I reset failedAttempts to 0 and cancel any pending retry before the existing clearDialogs, clearOverlays and resumeTurnCountdown calls. That way a later connection loss gets a full budget again. giveUp also resets the counter, in case the same listener object is reused.

Walking an example through the new lines: the connection drops and the first connect reports failure. Today that means the lobby at once. With the change, failedAttempts becomes 1, which is not above 3, so a retry is scheduled after 2f * 1 = 2 seconds. If that connect also fails, the counter is 2 and the wait is 4 seconds. The third failure waits 6 seconds. The fourth failure makes the counter 4, which is above MAX_RETRIES, so giveUp shows the LobbyScreen. That is four connection attempts in all, over about 12 seconds of waiting. In a second example, the connect and login succeed but the join is refused. Today the screen hangs forever. Now the counter goes to 1, and after 2 seconds enterRoom sees the client is logged in and simply resends the JoinRoomRequest. If that succeeds, roomJoin resets the counter and the game resumes.

The edge cases are straightforward. The first attempt after connectionLost is still posted immediately and is not counted, so the behaviour the player sees first does not change. I leave the connectionLost branch and the connecting logic in enterRoom as they are, because changing them is outside this purpose. The class header comment says a failed connect or login switches to the lobby, which stops being true, so it has to describe the retries instead. A test should pin down four things. Three failures schedule retries with delays of 2, 4 and 6 seconds. The fourth failure sets a LobbyScreen. A roomJoinError is now treated as a failure. A roomJoin after one failure resets the count, so the next loss again gets three retries.

@@ -3,12 +3,14 @@
  * join if logged in, log in if only connected, otherwise connect. dispatch carries the sequence
  * forward on each event: connection, then login, then handshake, group subscription and
  * JoinRoomRequest for roomId. On roomJoin it clears the screen's dialogs and overlays and resumes
- * its turn countdown. A lost connection posts a RoomReconnectTask; a failed connect or login
+ * its turn countdown. A lost connection posts a RoomReconnectTask; a failed connect, login or
+ * room join schedules another attempt after a growing delay, and only after repeated failures
  * switches to a new LobbyScreen.
  */
 package com.symeza.siguo.login;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Timer;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 import com.symeza.auth.bean.User;
@@ -24,9 +26,16 @@
 import sfs2x.client.requests.SubscribeRoomGroupRequest;
 
 public final class RoomListener implements IEventListener {
+	/** Consecutive failed steps tolerated before falling back to the lobby. */
+	private static final int MAX_RETRIES = 3;
+	/** Base delay before a retry; the n-th retry waits n times this. */
+	private static final float RETRY_DELAY_SECONDS = 2f;
+	
 	public GameApp game;
 	public ChessBoardScreen screen;
 	public int roomId;
+	private int failedAttempts;
+	private Timer.Task pendingRetry;
 	
 	public RoomListener(GameApp game, ChessBoardScreen screen, int roomId) {
 		this.game = game;
@@ -49,6 +58,40 @@
 		params.putInt("version", 1);
 		game.getClient().login(user.getId() + "." + game.getAuth().authType2Int(user.getType()),
 				user.getName(), "MilitaryChess4", params);
+	}
+	
+	/**
+	 * Called when a step of the reconnect sequence fails. Reruns the sequence after a growing
+	 * delay and only gives up, returning to the lobby, after MAX_RETRIES consecutive failures.
+	 */
+	private void onStepFailed() {
+		failedAttempts++;
+		if (failedAttempts > MAX_RETRIES) {
+			giveUp();
+			return;
+		}
+		cancelReconnect();
+		pendingRetry = Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				Gdx.app.postRunnable(new RoomReconnectTask(RoomListener.this));
+			}
+		}, RETRY_DELAY_SECONDS * failedAttempts);
+	}
+	
+	private void giveUp() {
+		cancelReconnect();
+		failedAttempts = 0;
+		game.setScreen(new LobbyScreen(game));
+	}
+	
+	/** Stops a scheduled retry, for example when the board screen is left. */
+	public void cancelReconnect() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel();
+			pendingRetry = null;
+		}
 	}
 	
 	public void enterRoom() {
@@ -81,7 +124,7 @@
 			if (success) {
 				sendLogin();
 			} else {
-				game.setScreen(new LobbyScreen(game));
+				onStepFailed();
 			}
 		} else if (NetUtil.isEvent(event, "login")) {
 			SmartFoxClient.getInstance().doHandShake(true, 10000L);
@@ -91,8 +134,14 @@
 				game.getSmartFox().send(new SubscribeRoomGroupRequest("default"));
 			game.getSmartFox().send(new JoinRoomRequest(roomId));
 		} else if (NetUtil.isEvent(event, "loginError")) {
-			game.setScreen(new LobbyScreen(game));
+			onStepFailed();
+		} else if (NetUtil.isEvent(event, "roomJoinError")) {
+			// A refused join is retried like any other failed step; enterRoom resends only the
+			// JoinRoomRequest while the client is still logged in.
+			onStepFailed();
 		} else if (NetUtil.isEvent(event, "roomJoin")) {
+			failedAttempts = 0;
+			cancelReconnect();
 			screen.clearDialogs();
 			screen.clearOverlays();
 			screen.resumeTurnCountdown();
